The detail screen tests for a stored report only ever open one shape of report: an image file that really exists and exactly two fixed comments. Nothing checks what the screen does when the stored image path points at a file that is no longer on the device, or that the comment list follows the number of comments the report carries. The test helper that builds the report should let each test choose its own comments, including texts with quotes. The missing-file case and a report with more comments should each get a test of their own.

The helper that opens the detail screen takes only the image path. It builds a MyReportItem from a JSON literal, and the comments array in that literal is fixed at two entries, "Seen it too" and "Crew informed". Every test that uses the helper therefore sees the same two comments. The only test that uses it also hands in a path made by photo(), so the image file always exists. The test's own comment says the image container shows because a real file exists at the image path. The other side of that statement, a path with no file behind it, is never exercised.

That gap matters for a screen that shows reports kept on the device. A cached photo can be cleared or moved between storing the report and opening it again, so the missing-file case is a realistic state and not an exotic one. The comment list has a similar weakness. Its only check is that a ListDividerDecoration sits at index 0 once two children exist. A screen that always drew two rows, whatever the data, would pass just as well.

The root of both gaps is the helper. To test either case, a test has to control the image path, which it already can, and the comments, which it cannot. So the one option to add is the comments themselves. I will give open a varargs String parameter of comment texts and build the comments array from them. The existing test passes the same two texts it uses today, through a class constant, so its JSON and its expectations stay exactly as they are. Its wait also turns into a comparison with the length of that constant rather than a bare 2.

One alternative would be a second helper that takes a whole JSON string. That would scatter copies of the address, category and created_at fields across tests, and those fields are what the first test asserts on. Another alternative would be a boolean for "with comments or not". That is too narrow, because it cannot express a count of three, and a count different from two is exactly what shows the list follows the data. Varargs keeps the report fixed and changes only the part under test.

How the texts enter the JSON needs care. The image path is spliced in raw, and the javadoc already warns that it must contain no quotes. I do not want the comments to inherit that restriction. So I take the Gson instance that the helper already builds with ApiClient.DATE_FORMAT, keep it in a local, and let it write each text through toJson. That yields a properly quoted and escaped JSON string. The same Gson then parses the whole item, so the date handling is unchanged. Declaring the local needs an import of com.google.gson.Gson beside the existing GsonBuilder import. I join the entries with a comma only when the builder already holds something, so an empty varargs call gives a valid "comments":[] array.

Take a concrete input. Today, open(path) always yields "comments":[{"text":"Seen it too"},{"text":"Crew informed"}]. After the change, open(path, "Seen it too", "Crew informed", "Fixed \"soon\"") yields three objects, and the third is written as "Fixed \"soon\"" with its inner quotes escaped. It parses back to the original text. If that text were spliced in raw the way the image path is, the quote would close the JSON string early and fromJson would fail. With one text, "Seen it too", the array has a single object.

The first new test opens the screen with a path under the cache directory, shots/gone.jpg, that photo() never created, and with one comment. It waits until the comment list has one child. That wait is a sign that the screen has finished binding, so the visibility check does not run too early. It then confirms the topic still reads "Lamp post 14", which shows the rest of the report is still shown without the photo. Finally it asserts that the image container is not VISIBLE.

I assert not VISIBLE rather than GONE on purpose. The screen probably hides the container by file existence, but whether it uses GONE or INVISIBLE is a detail the test should not fix. What the user sees is simply that there is no image area. That needs assertNotEquals, which comes from the same org.junit.Assert class as the assertions already imported, so it is one more static import.

The second new test keeps a real photo and passes three comments, one of them the quoted text. It waits for three children in recyclerComments and checks that the adapter reports three items. That pins the row count to the data rather than to the old constant, and it also covers the escaping path end to end. It uses photo(), so it declares throws Exception like the first test does.

Some things deliberately stay as they are. The resubmit tests never call open, because they build their intent through ReportActivity's click, so they are untouched. The JOB_ID extras, the toolbar and field assertions, and the date suffix check in the first test all keep their values. The wait comment in the first test still speaks of both JSON comments, which remains true because the constant holds two.

There are a few edge cases to keep in mind. An empty varargs call produces an empty array, which the builder handles. Null is not a sensible comment text here; Gson would write it as null and the item would carry a null text, but no test passes one. Comment texts with single quotes or other characters that Gson HTML-escapes come back intact, since fromJson decodes the escapes. Three short rows should fit the default Robolectric window, so all three are laid out as children and the runUntil condition can be met.

Together the two new cases show the detail screen as a user would meet it when the cached photo has gone, and show that the comment list grows with the report. Every existing check keeps its current strength.

@@ -8,6 +8,7 @@
 package com.vellaza.reportlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.vellaza.baselib.ApiClient;
 import com.vellaza.baselib.model.MyReportItem;
@@ -33,17 +35,27 @@
 
 public class OfflineReportDetailActivityTest extends ReportTestCase {
     private static final String JOB_ID = "5d0f3c1a-8b2e-4f6a-9c7d-1e2f3a4b5c6d";
+    private static final String[] COMMENTS = {"Seen it too", "Crew informed"};
 
     /**
      * Parses the item with ApiClient's date format so that created_at becomes a date. The image
-     * path is spliced into the JSON without escaping, so it must contain no quotes. Both the
-     * parcelable item and ref_num carry JOB_ID, the same two extras ReportActivity puts on the
-     * detail intent.
+     * path is spliced into the JSON without escaping, so it must contain no quotes. Each comment
+     * text becomes one entry of the comments array, in the order given, and is written as a JSON
+     * string by the same Gson, so quotes in it are escaped. Both the parcelable item and ref_num
+     * carry JOB_ID, the same two extras ReportActivity puts on the detail intent.
      */
-    private OfflineReportDetailActivity open(String image) {
-        MyReportItem item = new GsonBuilder().setDateFormat(ApiClient.DATE_FORMAT).create().fromJson("{\"address\":\"Lamp post 14\","
+    private OfflineReportDetailActivity open(String image, String... comments) {
+        Gson gson = new GsonBuilder().setDateFormat(ApiClient.DATE_FORMAT).create();
+        StringBuilder commentJson = new StringBuilder();
+        for (String comment : comments) {
+            if (commentJson.length() > 0) {
+                commentJson.append(',');
+            }
+            commentJson.append("{\"text\":").append(gson.toJson(comment)).append('}');
+        }
+        MyReportItem item = gson.fromJson("{\"address\":\"Lamp post 14\","
                 + "\"status\":\"offline\",\"image\":\"" + image + "\",\"category\":{\"id\":2,\"name\":\"Street lights\"},"
-                + "\"created_at\":\"2026-05-20T09:30:00+0000\",\"comments\":[{\"text\":\"Seen it too\"},{\"text\":\"Crew informed\"}]}",
+                + "\"created_at\":\"2026-05-20T09:30:00+0000\",\"comments\":[" + commentJson + "]}",
                 MyReportItem.class);
         item.setJOB_ID(JOB_ID);
         Intent intent = new Intent(context, OfflineReportDetailActivity.class).putExtra("MYREPORT_ITEM", item).putExtra("ref_num", JOB_ID);
@@ -54,11 +66,11 @@
 
     @Test
     public void showsTheStoredReportWithItsImageAndComments() throws Exception {
-        OfflineReportDetailActivity activity = open(photo(new File(context.getCacheDir(), "shots/lamp.jpg")).getPath());
+        OfflineReportDetailActivity activity = open(photo(new File(context.getCacheDir(), "shots/lamp.jpg")).getPath(), COMMENTS);
         RecyclerView comments = activity.findViewById(R.id.recyclerComments);
         // The comment rows are laid out after setup returns. Waiting for both JSON comments to
         // appear as children keeps the decoration check below from running on an empty list.
-        runUntil(() -> comments.getChildCount() == 2);
+        runUntil(() -> comments.getChildCount() == COMMENTS.length);
 
         // The toolbar shows the job id, not the address.
         assertEquals(JOB_ID, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -71,6 +83,29 @@
         // The image container shows because a real file exists at the image path.
         assertEquals(View.VISIBLE, visibility(activity, R.id.llImageRecyclerContainer));
         assertTrue(comments.getItemDecorationAt(0) instanceof ListDividerDecoration);
+    }
+
+    @Test
+    public void hidesTheImageAreaWhenTheStoredImageFileIsGone() {
+        // photo() is never called for this path, so no file exists behind it.
+        OfflineReportDetailActivity activity = open(new File(context.getCacheDir(), "shots/gone.jpg").getPath(), "Seen it too");
+        RecyclerView comments = activity.findViewById(R.id.recyclerComments);
+        // The single comment row appearing shows the screen has finished binding the report.
+        runUntil(() -> comments.getChildCount() == 1);
+
+        assertEquals("Lamp post 14", text(activity, R.id.txtTopic));
+        // Hidden or invisible are both fine; only a visible empty image area is wrong.
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.llImageRecyclerContainer));
+    }
+
+    @Test
+    public void showsOneCommentRowPerStoredCommentEvenWithQuotesInTheText() throws Exception {
+        OfflineReportDetailActivity activity = open(photo(new File(context.getCacheDir(), "shots/lamp.jpg")).getPath(),
+                "Seen it too", "Crew informed", "Fixed \"soon\"");
+        RecyclerView comments = activity.findViewById(R.id.recyclerComments);
+        runUntil(() -> comments.getChildCount() == 3);
+
+        assertEquals(3, comments.getAdapter().getItemCount());
     }
 
     @Test
